The merge screen's tests only ever hand the picker exactly two videos, so nothing checks that a merge of three or more clips keeps every clip, or that a bad file among three still fails cleanly. A multi-select picker can also return a single video as a one-item ClipData rather than as plain data, and that case is never tried. The successful merge also never checks that its output file exists or that the progress dialog has closed. The tests should cover these cases so that a merge limited to two clips, or a dialog left open after success, gets caught.

The tests drive the screen through a helper, pick, that taps the button next to the banner container. It pulls the inner picker intent out of EXTRA_INTENT and checks that EXTRA_ALLOW_MULTIPLE is set. It then answers with a ClipData built from exactly two URIs, first and second, and returns whatever TestMedia.awaitToast hands back. Because the signature takes two Uri parameters, every merge the suite can express is a two-clip merge. The picker is explicitly multi-select, so a user can choose three or ten videos, and the suite has no way to ask what happens then.

The weakness follows from that shape. A merge that quietly reads only the first two ClipData items, or that builds its filter graph for a fixed two inputs, passes every current test. The happy-path test checks a 5.0 second duration for clips of 2 and 3 seconds, which a two-only implementation satisfies exactly. So the first thing I want is a helper that can take any number of videos. Then I can add a three-clip merge whose expected duration is reachable only if all three clips end up in the output.

I change pick to take a first Uri and then a varargs rest. It seeds the ClipData with newRawUri("videos", first) as it does now and adds one ClipData.Item per remaining URI, in order. I keep first as a separate parameter rather than making the whole thing varargs. newRawUri needs an initial URI, and a required first argument means nobody can call pick with no videos and get a confusing failure inside the helper. The existing calls pass two URIs, so they still compile and build the same two-item ClipData as today. The EXTRA_ALLOW_MULTIPLE assertion stays as it is.

For the three-clip test I use clips of 1, 2 and 3 seconds at 160x120, 320x240 and 640x480. Today no test can express this. With the new helper, a correct merge gives about 6.0 seconds, while one that drops the third clip gives about 3.0, far outside any tolerance. The existing test allows 0.3 for rounding at a single join. Three clips have two joins, so I allow 0.4. The size assertion stays "640,480", matching the existing rule that the output is 640x480 whatever the inputs are. Here one input is already that size, so the test also covers an input that needs no scaling.

The failure path gets the same treatment. Today a text file with a .mp4 extension is merged together with one real clip, and the test expects "Please remove special characters from video filename and try again" and a dismissed dialog. I add a three-clip variant with the bad file in the middle and real one-second clips on either side. If the merge stopped after two clips the bad file would still be read, so this test is about something else. A rejected input must give the same toast and leave no dialog showing even when it is not the last item. It should also fail the same way when there are more inputs than the original case had.

The single-pick warning is only tested today through setData with one file URI. A multi-select picker can just as well return a ClipData holding one item and no data. An activity that only counts getData against getClipData could then try to merge one video, or crash. With the varargs helper, pick(activity, only) sends exactly that one-item ClipData. I expect "Please select atleast two files", the same text the setData case asserts. The helper ends in TestMedia.awaitToast. The unresolved-URI case already uses it for a toast raised before ffmpeg runs, so it probably returns synchronous toasts as well, and I rely on that.

The happy-path test also leaves two things unchecked. It parses the saved path out of the toast and probes it, but it never asserts that the path is a regular file. A probe helper that returned something for a missing path would hide that. I add assertTrue(written, new File(written).isFile()). The dialog-dismissed check exists only on the failure path, so a dialog that the success branch forgets to dismiss goes unnoticed. I add the same assertFalse(ShadowDialog.getLatestDialog().isShowing()) after a successful merge. File and ShadowDialog are already imported, so no new imports are needed.

I considered putting the one-item ClipData case inside warnsOfPicksItCannotMerge, next to the setData single pick. That test already runs three picker rounds against one activity, and the latest toast text carries over between rounds. A separate test with its own activity makes a failure easier to read and keeps state from leaking between cases. I also considered a test that two merges in a row write distinct files. How the activity names its output is not something this file pins down, though, and the test would rest on timing, so I leave it out.

The header comment says the pick helper answers "with both URIs" and lists the other cases. Both parts become false. I reword it to say the helper answers with the given URIs. The list now includes three picks and a single pick given either as data or as one ClipData item. The helper's javadoc also says the videos go in the order given, one ClipData item each, because the new tests rely on that.

Nothing existing is loosened. The two-clip test keeps its 5.0 and 0.3 duration check and its 640,480 size check and only gains assertions. The failure test and the warning test are unchanged, and their calls to pick still send two items. TestMedia.video, probe and awaitToast are called exactly as the file already calls them.

What the new tests pin down is this. Every picked clip contributes to the output duration. The output size stays 640x480 whatever the mix of input sizes. A rejected input anywhere in the list gives the special-characters toast and a closed dialog. A single video is refused however the picker delivers it. After success the saved file exists and the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Tests the merge screen. Tapping its button opens a multi-select video picker, and ffmpeg joins
  * the two picked videos into one file. ffprobe then checks that file's duration and frame size.
- * The pick helper answers the picker with both URIs as ClipData and waits for the result toast.
- * Other tests cover an input ffmpeg rejects, a single pick, a cancelled pick and a video that
- * resolves to no file.
+ * The pick helper answers the picker with the given URIs as ClipData and waits for the result
+ * toast. Other tests cover three picks, an input ffmpeg rejects, a single pick given either as
+ * data or as one ClipData item, a cancelled pick and a video that resolves to no file.
  */
 package com.priviro.myaudiovideoeditor;
 
@@ -50,6 +50,26 @@
         assertEquals(5.0, Double.parseDouble(TestMedia.probe(written, "format=duration")), 0.3);
         // The output must be 640x480, whatever the two inputs' sizes of 160x120 and 320x240.
         assertEquals("640,480", TestMedia.probe(written, "stream=width,height").trim());
+        assertTrue(written, new File(written).isFile());
+        // A successful run must not leave the progress dialog on screen either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mergesThreeVideosIntoOneFile() throws Exception {
+        Uri first = TestMedia.video("a.mp4", 1, "testsrc=size=160x120:rate=10");
+        Uri second = TestMedia.video("b.mp4", 2, "testsrc=size=320x240:rate=25");
+        Uri third = TestMedia.video("c.mp4", 3, "testsrc=size=640x480:rate=15");
+        MergevideoActivity activity = Robolectric.setupActivity(MergevideoActivity.class);
+
+        String toast = pick(activity, first, second, third);
+
+        assertTrue(toast, toast.startsWith("File saved at ") && toast.contains("/MyAVEditor/Merge Videos/"));
+        String written = toast.substring("File saved at ".length());
+        // Every picked clip must land in the output, not just the first two: 1 + 2 + 3 seconds,
+        // with 0.4 allowing for rounding at the two joins.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(written, "format=duration")), 0.4);
+        assertEquals("640,480", TestMedia.probe(written, "stream=width,height").trim());
     }
 
     @Test
@@ -69,6 +89,20 @@
     }
 
     @Test
+    public void aRejectedVideoAmongThreeStillToastsTheFailure() throws Exception {
+        Uri first = TestMedia.video("before.mp4", 1, "testsrc=size=160x120:rate=10");
+        Uri last = TestMedia.video("after.mp4", 1, "testsrc=size=160x120:rate=10");
+        File text = File.createTempFile("middle", ".mp4");
+        Files.writeString(text.toPath(), "not a video");
+        MergevideoActivity activity = Robolectric.setupActivity(MergevideoActivity.class);
+
+        String toast = pick(activity, first, Uri.fromFile(text), last);
+
+        assertEquals("Please remove special characters from video filename and try again", toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void warnsOfPicksItCannotMerge() throws Exception {
         MergevideoActivity activity = Robolectric.setupActivity(MergevideoActivity.class);
         ShadowActivity screen = shadowOf(activity);
@@ -84,8 +118,21 @@
                 pick(activity, Uri.parse("file:///sdcard/one.mp4"), Uri.parse("content://nowhere/video/1")));
     }
 
-    /** Taps the layout's button and answers the multi-select picker with these videos. */
-    private static String pick(MergevideoActivity activity, Uri first, Uri second) throws Exception {
+    @Test
+    public void warnsOfASingleVideoPickedThroughTheMultiSelectPicker() throws Exception {
+        // With multi-select allowed, a picker may hand back one video as a one-item ClipData
+        // instead of as the intent's data, and that must be refused just the same.
+        Uri only = TestMedia.video("alone.mp4", 2, "testsrc=size=160x120:rate=10");
+        MergevideoActivity activity = Robolectric.setupActivity(MergevideoActivity.class);
+
+        assertEquals("Please select atleast two files", pick(activity, only));
+    }
+
+    /**
+     * Taps the layout's button and answers the multi-select picker with these videos, in the
+     * order given, as one ClipData item each.
+     */
+    private static String pick(MergevideoActivity activity, Uri first, Uri... rest) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         ViewGroup banner = activity.findViewById(R.id.vbannerAdLayout);
         ((ViewGroup) banner.getParent()).getChildAt(0).performClick();
@@ -95,7 +142,9 @@
         Intent chosen = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(chosen.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData videos = ClipData.newRawUri("videos", first);
-        videos.addItem(new ClipData.Item(second));
+        for (Uri next : rest) {
+            videos.addItem(new ClipData.Item(next));
+        }
         Intent result = new Intent();
         result.setClipData(videos);
         screen.receiveResult(picker.intent, Activity.RESULT_OK, result);
